The test that buys a plan on the plan screen always picks the gold plan, service id 102. No case takes the family card through the same purchase, so a mistake that sells the wrong plan, or treats the cheaper one differently after payment, could go unnoticed. Please cover buying the family card, service id 101: choose it, pay, and check that the app counts the user as a member, that the Me page names the family card, and that the server holds that plan and not the gold one. The gold purchase must keep every check it has.

The purchase walk sits inside the gold card's test. It builds SelectAct from the started intent, waits until three ProductCardView instances are on the screen, clicks the one whose product service id is 102, ticks the agreement, taps the buy button and lets paidAndAnswered play the payment. It then waits for MessageListAct and asserts UserCache.isVip. All of that applies to any plan on that screen except the number 102, which is fixed inside the stream's filter.

That constant is why the family card has no purchase of its own. Take a card with service id 101. Under the present filter the comparison 101 == 102 is false, so the card is passed over and findFirst settles on the gold one. With the id supplied by the caller, asking for 101 makes that card match and 102 fail, while asking for 102 selects exactly what is selected today. A screen that sent the gold plan whatever the user clicked would satisfy the gold test, and only a second plan can expose it.

I could copy the walk into a second test, but it is about ten lines of screen handling, and two copies would drift as soon as the plan screen changes. So I move it into a private method, buyPlan, that takes the service id. It starts at the plan screen and ends where the walk ends now, with the message list started and the membership flag set. The gold test calls it with 102 and goes on to its Me page checks, so the wait for three cards, the agreement, the payment and the isVip assertion all still run for it.

I leave the way to the plan screen out of the shared part on purpose. The gold test gets there through the buy button on the user's card, which has to wait until the button has a click listener. The family card's test opens the screen through HPRoute.vip from a loaded Me page instead. That keeps the button covered by one test and makes the new test depend on less. I expect both ways to start SelectAct for a user without a plan, since the button probably uses the same route, but the first run has to confirm it.

The new test has to say which plan was bought, because isVip is only a yes or no and is true after the gold purchase as well. It therefore waits for the Me page to show 家庭医生年卡, where the gold test waits for 家庭医生金卡. It then asks the stub what is in force: kind 0, the family card's, must be there, and kind 1, the gold card's, must not. If the gold plan were sold by mistake, the wait for the name would fail first, and the two server checks would catch a page that merely showed the wrong label.

The Me page has to be built afresh after the payment. The page that opened the plan screen was loaded for a user without a plan, and I don't want the test to rest on whether it refreshes itself. The session is saved and WeChat installed before any screen is built, as the payment needs both.

One edge to watch is the initial selection. If the plan screen opens with the family card already chosen, clicking it again must leave it chosen and not clear it. I think that is how such a card behaves, but it still has to be checked. I also leave the amount of 和豆 out of the new test, because the 300.00 checked for the gold card belongs to that plan and I have no figure for the family card that I would trust.

The opening comment of the file explains how the tests are put together and says where payment ends. It should also say that a purchase on the plan screen goes through buyPlan, so that whoever adds a case for another plan finds it. No import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * whose URL goes in the galmenix.server system property, with a main user that setUp adds. Tests
  * sign in by saving a token with Sessions.save and set up plans and cards directly on the stub's
  * products. They then walk the screens by catching each started intent with Sessions.started and
- * building that activity from it. Payment ends in paidAndAnswered, and an activation ends in
- * activated, which checks membership both in the app's cache and on the server.
+ * building that activity from it. A plan is bought on the plan screen with buyPlan. Payment ends
+ * in paidAndAnswered, and an activation ends in activated, which checks membership both in the
+ * app's cache and on the server.
  */
 package com.galmenix.stub.server;
 
@@ -115,17 +116,8 @@
         View buy = home.findViewById(R.id.hp_user_card).findViewById(R.id.hp_buy_btn);
         Sessions.waitFor(buy::hasOnClickListeners);
         buy.performClick();
-        SelectAct select = Robolectric.buildActivity(SelectAct.class, Sessions.started(app, SelectAct.class)).setup().get();
-        Sessions.waitFor(() -> Views.of(select.getWindow().getDecorView(), ProductCardView.class).size() == 3);
-        // Clicks the gold plan, service id 102, then ticks the agreement and taps Buy.
-        Views.of(select.getWindow().getDecorView(), ProductCardView.class).stream()
-                .filter(card -> card.getVm().getProductServiceId() == 102).findFirst().get().performClick();
-        ((CheckBox) select.findViewById(R.id.check_protocol)).setChecked(true);
-        select.findViewById(R.id.hp_buy_btn).performClick();
-        paidAndAnswered();
-        // After payment the app goes to the message list, and that start is what is awaited here.
-        Sessions.started(app, MessageListAct.class);
-        assertTrue(UserCache.isVip(app));
+        // 102 is the gold plan.
+        buyPlan(102);
 
         UserHomeAct me = mePage("家庭医生金卡");
         // The Me page shows the first ten characters of ProductRoutes.time for the held plan's
@@ -137,6 +129,23 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("张三", ends + "到期", "300.00", "视频医生", "专家预约",
                 "健康咨询", "理赔申请", me.getString(R.string.hp_user_home_qr))));
         Screens.write(me, "me-member");
+    }
+
+    @Test
+    public void theFamilyCardPaidForShowsOnTheMePage() throws Exception {
+        Sessions.save(app, userToken);
+        WeChat.install(app);
+        // The plan screen is opened by its route here; the gold plan's test taps the card's button.
+        HPRoute.vip(mePage(app.getString(R.string.hp_user_home_invitation)));
+        // 101 is the family card.
+        buyPlan(101);
+
+        // A new Me page, loaded after the payment, names the plan that was bought.
+        mePage("家庭医生年卡");
+        // Kind 0 is the family card's and kind 1 the gold card's; only the first may be in force.
+        StubServer.User user = server.user(userToken);
+        assertNotNull(server.products.inForce(user, 0));
+        assertNull(server.products.inForce(user, 1));
     }
 
     @Test
@@ -271,6 +280,21 @@
         Screens.write(detail, "pay-detail");
     }
 
+    /** Buys the plan of that service id on the plan screen the app started; the user is a member then. */
+    private void buyPlan(int serviceId) throws InterruptedException {
+        SelectAct select = Robolectric.buildActivity(SelectAct.class, Sessions.started(app, SelectAct.class)).setup().get();
+        Sessions.waitFor(() -> Views.of(select.getWindow().getDecorView(), ProductCardView.class).size() == 3);
+        // Clicks the plan, then ticks the agreement and taps Buy.
+        Views.of(select.getWindow().getDecorView(), ProductCardView.class).stream()
+                .filter(card -> card.getVm().getProductServiceId() == serviceId).findFirst().get().performClick();
+        ((CheckBox) select.findViewById(R.id.check_protocol)).setChecked(true);
+        select.findViewById(R.id.hp_buy_btn).performClick();
+        paidAndAnswered();
+        // After payment the app goes to the message list, and that start is what is awaited here.
+        Sessions.started(app, MessageListAct.class);
+        assertTrue(UserCache.isVip(app));
+    }
+
     /** The Me page, once it shows text. */
     private UserHomeAct mePage(String text) throws InterruptedException {
         UserHomeAct me = Robolectric.buildActivity(UserHomeAct.class).setup().get();
